When a revocation response carries further elements after status, revCerts and crls, decoding stops without a word. Those bytes stay unread in the buffer, the caller cannot tell they were there, and encoding the object again yields a shorter message than the one received. We want such elements kept whole and in order, available to callers who read or build a response, written back after the known parts, and included in the printed output. Decoding should consume them, so malformed trailing bytes may now fail instead of being ignored. Responses without additional elements must decode, encode and print as today.

The class promises to keep each part of a revocation response as its full encoding, tag included, so that what is decoded can be written back unchanged. That holds for status, revCerts and crls, but only for those three. The last thing decode does is look for the context tag [1]. If it matches, crls takes the element; either way the method then ends, without asking whether the enclosing SEQUENCE has anything left in it.

The cause is that the decode context knows how much content the SEQUENCE has, but nothing consults it once the [1] check is over. An element with any other tag is neither rejected nor recorded. It stays in the buffer at the position where whoever reads next will find it. PKIBody calls this decode on a buffer of its own and later encodes the element it holds, so a leftover probably gets in the way of whatever the enclosing message expects next, and a message passed along that way loses bytes with no sign of it.

A small input makes this concrete. Take the bytes 30 0B 30 05 30 03 02 01 00 A2 02 05 00: an outer SEQUENCE of eleven content bytes, a seven-byte status, and a four-byte element tagged [2]. Today status receives its seven bytes, revCerts and crls stay null, and A2 02 05 00 is left unread. Encoding the object with its header gives 30 07 30 05 30 03 02 01 00, nine bytes where thirteen arrived. With the new behaviour the list holds one open type containing A2 02 05 00, the buffer stands at the end of the SEQUENCE, and encoding returns all thirteen bytes.

Order matters too. Suppose the same status is followed by A1 02 30 00 and then A0 02 30 00, so the outer length is 0F. Since [0] is checked first and the context only moves forward, the present code fills crls, leaves revCerts null and abandons the A0 element. I keep that reading of the known fields, because changing which field an out-of-order part lands in would be a different decision. The late [0] goes into the list instead, so the caller can see it, and re-encoding places it after crls, exactly where it came from. The existing comment on the [1] check should say so.

For storage I choose a public list of Asn1OpenType named extras, left null when there is nothing to keep. The other optional parts are public fields that are null when absent, so a caller already knows how to read this one. An open type per element is also the natural unit: it takes the tag and contents as raw bytes, just as crls does, so no knowledge of the unknown tag is needed. A single byte array of everything left over would round-trip as well, but would push the job of splitting it onto every caller.

The obvious alternative is to throw when something remains after the [1] check. That is stricter, but it turns messages which decode today into failures and still gives the caller no view of what was sent. Keeping the elements leaves the policy to the caller: one who wants strictness can reject a response whose list is not null, and one who wants the old shorter output can set the field to null before encoding.

The loop asks the decode context whether it is expired and, while it is not, decodes one more open type. Using the context rather than counting bytes by hand matters because it is already built from the length of this SEQUENCE, and it should also be the right judge when that length is indefinite. I expect the library to treat the end-of-contents marker as expiry there, but that is worth confirming with a test of its own rather than taking on trust. Each pass reads at least one element, so the loop moves forward or the open type's decode throws.

That last point is the one visible cost. Trailing bytes that do not form a proper element are ignored today because nobody reads them; they will now reach an open-type decode and can make the whole decode fail. I think that is right, since such content can be neither kept as elements nor honestly reported as absent, but it is a change in what callers see and has to be stated up front.

Encoding works backwards: crls goes into the buffer first, then revCerts, then status. The additional elements come after crls in the message, so they have to be written before it, and from the last to the first. Walking the list forwards would still produce the right total length but would reverse the elements, which a test with only one of them would never notice. The comment about a null status also needs care, because by the time that check throws, the additional elements are in the buffer too.

Reusing an object for a second decode is already handled for the optional parts by setting them to null at the start. The new field has to join that reset, or elements from one response would be attached to the next. Creating the list only when the first element turns up keeps null as the single decoded form of nothing there. It also suits objects serialized before the field exists: serialVersionUID stays at 55L, the missing field comes back as null, and both encode and print accept that.

For building a response I add a constructor that takes the list alongside the three parts and delegates to the present one, whose signature remains. Printing gives each element its own line of output under an indexed name after crls, and prints nothing more when the list is null, so output for an ordinary response is unaffected.

Tests should pin the two inputs above byte for byte, and a case with two different additional elements to fix their order on the way out. Beyond that I want a response with only the known parts, checking that the list is null and the encoding is the same as its input, a second decode on the same object after one that had additional elements, and a truncated trailing element that is expected to fail. Decoding from a buffer with further data behind the SEQUENCE is also useful, to show that reading stops at its end.

@@ -1,8 +1,10 @@
 /*
- * Decodes and encodes a revocation response as three open-type parts, each keeping its full
- * encoding including its own tag. decode matches a universal SEQUENCE for status and then the
- * context tags [0] and [1] for the optional parts. encode writes crls, revCerts and status in that
- * order, then the SEQUENCE header when explicit.
+ * Decodes and encodes a revocation response as three open-type parts and a list of any elements
+ * that follow them, each keeping its full encoding including its own tag. decode matches a
+ * universal SEQUENCE for status and then the context tags [0] and [1] for the optional parts;
+ * whatever is left in the SEQUENCE after that goes into extras in the order it arrives. encode
+ * writes extras from last to first, then crls, revCerts and status in that order, then the
+ * SEQUENCE header when explicit.
  */
 package tr.gov.norverix.uekae.esya.asn.cmp;
 
@@ -16,6 +18,8 @@
 import com.solnero.asn1j.runtime.IntHolder;
 
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * RevRepContent ::= SEQUENCE { status SEQUENCE OF PKIStatusInfo, revCerts [0] SEQUENCE OF CertId OPTIONAL,
@@ -26,6 +30,12 @@
   public Asn1OpenType status;
   public Asn1OpenType revCerts;  // optional
   public Asn1OpenType crls;  // optional
+  /**
+   * Elements found after the known parts, in message order and with their tags included. They are
+   * outside the definition above and are kept only so that encoding gives back what was decoded.
+   * Null when there are none; set it to null before encoding to leave them out.
+   */
+  public List<Asn1OpenType> extras;  // optional
 
   static {
     Asn1Type.setKey(CmpKeyHolder.key);
@@ -40,6 +50,16 @@
     this.crls = crls;
   }
 
+  /**
+   * Builds a response that also carries further elements after crls. Each of them must hold a
+   * complete encoding, tag and length included; extras may be null.
+   */
+  public RevRepContent (Asn1OpenType status, Asn1OpenType revCerts, Asn1OpenType crls,
+      List<Asn1OpenType> extras) {
+    this(status, revCerts, crls);
+    this.extras = extras;
+  }
+
   @Override
   public void decode (Asn1BerDecodeBuffer bb, boolean explicit, int rem) {
     if (explicit)
@@ -49,6 +69,7 @@
     status = null;
     revCerts = null;
     crls = null;
+    extras = null;
     Asn1BerDecodeContext ctxt = new Asn1BerDecodeContext(bb, rem);
     IntHolder elemLen = new IntHolder();
     // The tag is only checked here, and status's open-type decode then takes the whole SEQUENCE,
@@ -65,10 +86,20 @@
       revCerts.decode(bb, true, 0);
     }
     // [1] (octet 0xA1) must come after [0] when both are present, since [0] is checked first and
-    // the context only moves forward.
+    // the context only moves forward. A [0] that arrives after [1] is not taken as revCerts and
+    // ends up in extras.
     if (ctxt.matchElemTag((short)128, (short)32, 1, elemLen, false)) {
       crls = new Asn1OpenType();
       crls.decode(bb, true, 0);
+    }
+    // Anything still left in the SEQUENCE is kept element by element, whatever its tag, so that
+    // the buffer ends up behind the whole response and re-encoding loses nothing.
+    while (!ctxt.expired()) {
+      Asn1OpenType extra = new Asn1OpenType();
+      extra.decode(bb, true, 0);
+      if (extras == null)
+        extras = new ArrayList<Asn1OpenType>();
+      extras.add(extra);
     }
   }
 
@@ -77,14 +108,19 @@
     int len = 0;
     // The stored encodings are written back unchanged in reverse order, so their tags need no
     // separate header here.
+    // extras come last in the message, so they go in first, from the last one to the first.
+    if (extras != null) {
+      for (int i = extras.size() - 1; i >= 0; i--)
+        len += extras.get(i).encode(bb, true);
+    }
     if (crls != null) {
       len += crls.encode(bb, true);
     }
     if (revCerts != null) {
       len += revCerts.encode(bb, true);
     }
-    // status is checked after the optional parts are written, so a null status throws once crls
-    // and revCerts are already in the buffer.
+    // status is checked after the optional parts are written, so a null status throws once extras,
+    // crls and revCerts are already in the buffer.
     if (status == null)
       throw new Asn1MissingRequiredException("status");
     len += status.encode(bb, true);
@@ -103,6 +139,10 @@
       revCerts.print(ps, "revCerts", indent + 1);
     if (crls != null)
       crls.print(ps, "crls", indent + 1);
+    if (extras != null) {
+      for (int i = 0; i < extras.size(); i++)
+        extras.get(i).print(ps, "extras[" + i + "]", indent + 1);
+    }
     indent(ps, indent);
     ps.println("}");
   }
